Category suggestion rows show only the last segment of the category path. "Beauty>Skin Care>Masks" and "Beauty>Hair>Masks" both end in "Masks", so for the same search text the two rows look identical although a tap leads to different categories. Let a screen ask for the immediate parent to appear before the category name, for example "Skin Care > Masks". It must be possible to switch this on or off while suggestions are listed, and the visible rows must follow. Top-level categories keep their plain name. The setting is off by default, and existing screens, clicks and construction stay as they are.

In `onBindViewHolder` the adapter builds the row text from two `SpanWord` values. The first is `item.first` in the regular font. The second is the part of `categoryName` that follows the last ">", in the medium font. Everything before that last separator is dropped, so the row says nothing about where in the category tree the suggestion sits.

That is a problem when two branches use the same name for a child. With `item.first` equal to "mask", the paths "Beauty>Skin Care>Masks" and "Beauty>Hair>Masks" both give "Masks" as the second word, and the two rows read exactly the same. The click listener still passes the right `Category`, so the result of a tap is correct, but the user has no way to choose between the rows. The information needed to tell them apart is already in `categoryName`.

I want this to be a choice of the screen and not a new default, because a longer label takes more width and some screens may prefer the short one. The adapter is constructed with just the listener in the module configuration, while the search suggestions view receives it by injection. A constructor parameter would therefore put the decision in the wrong place. A mutable property, `showParentCategory`, lets the view that holds the adapter decide, and it leaves the constructor untouched.

I considered adding the parent automatically only when two listed rows end in the same name. That makes the label of one row depend on the other rows. The diff compares items one by one, so a row whose `Triple` is unchanged would not be rebound when a namesake arrives or leaves, and its label would go stale. With an explicit setting, the label depends only on the item and on one flag, which is much easier to keep correct.

The flag is not part of the item, so `submitList` with an equal list would not refresh anything after a switch. The property setter has to tell the rows itself. It returns early when the value does not change, and otherwise it calls `notifyItemRangeChanged` over `itemCount`. If the property is set before any list is submitted, the range is empty and nothing needs redrawing. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which is where a view would normally configure its adapter.

I pass a payload with that notification, because only the text changes. The `onBindViewHolder` overload that takes payloads checks that the list is not empty and that every entry is `CATEGORY_NAME_PAYLOAD`. In that case it rebinds only the name. Otherwise it calls `super`, which leads to the ordinary full bind. The check for an empty list matters, because `all` returns true for an empty list, and a newly bound holder would then never get its click listener. Two quick switches can deliver the same payload twice, and that is harmless because the label reads the flag at bind time.

To share the text code between both paths, I move it into `bindCategoryName`, and the full bind calls that function before it sets the listener. The listener is still set on every full bind and still passes `item.second`, `item.first` and `item.third` in that order. On the partial path the holder already shows the same item, so the listener it has remains valid.

The label itself comes from a small function, `categoryLabel`. With the flag off it returns `substringAfterLast('>')`, which gives the same result as the present `substring` and `lastIndexOf` pair, including the whole string when there is no separator. With the flag on it also takes the segment just before the last one. For "Beauty>Skin Care>Masks", the present lines find the last separator at index 16 and give "Masks". The new lines give "Masks" with the flag off and "Skin Care > Masks" with it on.

A top-level path such as "Beauty" needs care. `substringBeforeLast` returns the whole string by default when the separator is missing, and that would produce "Beauty > Beauty". I pass an empty string as the missing-delimiter value, so the parent is blank and the label stays "Beauty". A path with two segments, such as "Beauty>Masks", gives "Beauty > Masks". I show only one ancestor, because the full path could easily outgrow a suggestion row. Two categories whose parents also share a name would still look alike, and I accept that limit.

I keep two `SpanWord` arguments and put the parent inside the second one, so the whole label uses the medium font. A third span would probably require a different `category_suggestion` string, since that resource is presumably written for two words. How `Formatter` places the words inside the text still has to be checked with a label that contains " > ", although the call has the same shape as today.

A test should pin the label for one, two and three segments with the flag on and off, and in particular that the default output is unchanged. It should also switch the flag with a list already submitted, and confirm that the bound rows change their text and that a click still reports the same category and strings. Setting the flag to the value it already has should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows category suggestions as text rows. Each item is a Triple of a string, a Category and a
  * second string. Each row joins a formatted string resource with the first string in regular font
- * and the last segment of the category path in medium font. A click on a row returns the Category
+ * and the last segment of the category path in medium font. With showParentCategory set, the
+ * parent segment comes before that last segment. A click on a row returns the Category
  * and both strings to the constructor callback. The list diffs with AlgoliaSuggestionDiff: the
  * same categoryId means the same row, and full equality of the Triple means the content is
  * unchanged.
@@ -26,6 +27,18 @@
 		AlgoliaSuggestionDiff()
 	) {
 
+	/**
+	 * When true, a row puts the parent category before the category name, for example
+	 * "Skin Care > Masks" instead of "Masks". A top-level category has no parent and looks the
+	 * same either way. Changing the value also updates the rows that are already listed.
+	 */
+	var showParentCategory: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, CATEGORY_NAME_PAYLOAD)
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val itemView = LayoutInflater.from(parent.context)
 			.inflate(R.layout.list_item_sub_categories, parent, false)
@@ -36,25 +49,10 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = getItem(position)
 
-		val context = holder.itemView.context
-		// The text after the last '>' is used. For "Beauty>Skin Care>Masks", lastIndexOf gives 16,
-		// so substring(17) is "Masks". With no '>', -1 + 1 = 0 keeps the whole name.
-		val categoryName = Formatter.buildMultipleSpannedString(
-			context,
-			context.getString(R.string.category_suggestion),
-			SpanWord(string = item.first, font = R.font.rubik_regular),
-			SpanWord(
-				string = item.second.categoryName.substring(
-					item.second.categoryName.lastIndexOf(">") + 1
-				),
-				font = R.font.rubik_medium
-			)
-		)
+		bindCategoryName(holder, item)
 
-		(holder.itemView.findViewById(R.id.tvCategoryName) as TextView).text = categoryName
-
-		// The listener is set on every bind, so a recycled holder always reports the item it shows
-		// now.
+		// The listener is set on every full bind, so a recycled holder always reports the item it
+		// shows now.
 		holder.itemView.setOnClickListener {
 			algoliaClickCallback.invoke(
 				item.second,
@@ -62,6 +60,42 @@
 				item.third
 			)
 		}
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// With only this payload the item is the same, so the listener already set stays valid.
+		if (payloads.isNotEmpty() && payloads.all { it == CATEGORY_NAME_PAYLOAD }) {
+			bindCategoryName(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindCategoryName(holder: ViewHolder, item: Triple<String, Category, String>) {
+		val context = holder.itemView.context
+		val categoryName = Formatter.buildMultipleSpannedString(
+			context,
+			context.getString(R.string.category_suggestion),
+			SpanWord(string = item.first, font = R.font.rubik_regular),
+			SpanWord(
+				string = categoryLabel(item.second.categoryName),
+				font = R.font.rubik_medium
+			)
+		)
+
+		(holder.itemView.findViewById(R.id.tvCategoryName) as TextView).text = categoryName
+	}
+
+	/**
+	 * "Beauty>Skin Care>Masks" gives "Masks", or "Skin Care > Masks" with showParentCategory.
+	 * A path with no '>' is returned whole in both cases.
+	 */
+	private fun categoryLabel(categoryPath: String): String {
+		val name = categoryPath.substringAfterLast('>')
+		if (!showParentCategory) return name
+
+		val parent = categoryPath.substringBeforeLast('>', "").substringAfterLast('>')
+		return if (parent.isBlank()) name else "$parent > $name"
 	}
 
 	/**
@@ -100,4 +134,8 @@
 		): Boolean =
 			oldItem == newItem
 	}
+
+	private companion object {
+		const val CATEGORY_NAME_PAYLOAD = "category_name"
+	}
 }
